The variant strip marks the selected variant but never brings it into view. With many variants the marked one can sit off screen, and a reused row can open at the previous product's scroll position. Each strip should open at its selected variant, or at the start if none matches. When the selection changes later, the strip should move only as far as needed to show it.

bindHomeItem builds one VariantHorizontalItem per variant, sets current on the one whose id equals this.item?.currentVariantId, and ends there. The KEY_CURRENT branch of update stores the new id and rebuilds the rows in the same way. Neither place asks the strip to scroll, so the flag can be correct on a row that is outside the visible range. On a reused holder, nothing in the bind resets the scroll offset left by the previous product either.

The two paths need different movement. A bind starts a new strip, so its position must not depend on what the holder showed before. I therefore use scrollToPositionWithOffset with offset 0, which lines the current row up with the left edge, or as close to it as the end of the list allows. A payload with a new id arrives while the strip is probably on screen, perhaps right after a tap. There I use scrollToPosition, which leaves a fully visible row where it is and otherwise moves just far enough to show it. Using the exact offset in both places would pull a tapped row to the left edge each time.

Take variants with ids a to f and currentVariantId e. Today a bind flags the row at index 4 and requests no position, so a fresh strip opens at a and e may be cut off. With the change, indexOfCurrent returns 4 and the strip is asked to start there. If currentVariantId is x, indexOfFirst gives -1. The bind coerces that to 0, so the strip opens at a, while revealCurrent does nothing and leaves the user's scroll position alone. An empty list also yields 0 on bind, which is harmless because the layout manager has no rows to place.

In update, the request can come before the rows are rebuilt, because the layout manager only resolves it at the next layout pass. It does have to come after currentVariantId is assigned, since indexOfCurrent reads that value. A payload with both keys is covered too, because variants are applied before the current id. I leave a payload that carries only variants without a scroll: the selection has not changed, and a refresh of product data should not pull the user back. One consequence of the bind rule is that a full rebind of the same product returns the strip to its current variant, even if the user has scrolled away. Whether the base class restores a saved scroll position after the bind still has to be checked, as that would compete with this request.

A test should bind a long list whose current variant is near the end and check that its row is visible after layout. It should then rebind the same holder with an id that matches nothing and expect the first row at the start. For update, it should check that a new id that is already fully visible causes no movement, that an off-screen one becomes visible, and that a payload with only variants requests no scroll.

@@ -70,6 +70,27 @@
                 current = it.id == this.item?.currentVariantId
             ) { product, extras -> this.item?.clickItem?.invoke(product, extras) }
         }
+        // A recycled holder keeps the scroll offset of the strip it showed before, so every bind
+        // sets its own start: the current variant, or the first one if no id matches.
+        layoutManager.scrollToPositionWithOffset(indexOfCurrent(item.variants).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Index of the current variant in [variants], or -1 if no id matches the stored item's
+     * currentVariantId.
+     */
+    private fun indexOfCurrent(variants: List<Product>): Int =
+        variants.indexOfFirst { it.id == this.item?.currentVariantId }
+
+    /**
+     * Scrolls just far enough to show the current variant in full. The strip stays where it is if
+     * that variant is already fully visible or if no id matches.
+     */
+    private fun revealCurrent() {
+        val position = indexOfCurrent(this.item?.variants ?: emptyList())
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun update(payload: Bundle) {
@@ -87,6 +108,9 @@
         }
         if (payload.containsKey(VariantsItem.KEY_CURRENT)) {
             this.item?.currentVariantId = payload.getString(VariantsItem.KEY_CURRENT) ?: ""
+            // This only requests the position; it is resolved at the next layout pass, when the
+            // rows rebuilt below are in place.
+            revealCurrent()
             adapter.collection = (this.item?.variants ?: emptyList()).map {
                 VariantHorizontalItem(
                     product = it,
